The help screen always opens at the top of a long list of fifteen launcher cards. Someone who only wants the instructions for one launcher, for example Nova, has to scroll past every other card to find it. The rest of the app also has no way to link straight to one launcher's help.

The screen should accept an optional launcher, named by the same tag the cards already use, and open with that card scrolled into view. With no launcher given, or an unknown one, it must behave exactly as it does today. Rotating the device must not reset where the user has scrolled.

Today onCreateView inflates card_expanded_main and looks up R.id.card_scrollview on the inflated root, but it throws the result away. The lookup has no effect. onActivityCreated then builds fifteen cards in a fixed order. Each block sets currentTag to a tag such as "action", "nova" or "ninelauncher", builds the header, thumbnail and expanded card, and hands the card to a CardView found through getActivity().findViewById. Nothing anywhere reads a request for a particular launcher. The screen starts at whatever position the scroll container gives it, which on first creation is the top, where the action card sits.

The need is a simple entry point that says "show me launcher X". The most natural key is the tag that every block already assigns to currentTag and passes to LauncherHeaderCard and LauncherExpandedCard. Those tags are the identity of a launcher in this screen. Resource id suffixes are not a reliable key, because the nine block shows that the tag "ninelauncher" and the id suffix "nine" differ. So the request is a tag, and I add a mapping from tag to CardView id that follows the blocks one to one.

To carry the request I use fragment arguments. A public ARG_LAUNCHER key and a static newInstance(String) factory put the tag into a Bundle through setArguments. Arguments are the framework's own way to parameterise a fragment. They survive recreation, and they leave the no-argument constructor intact. That matters because MainActivity creates the screen with new HelpFragment() and replaces content_frame with the "HelpFrag" tag. That call gets no arguments, so getArguments() returns null, and the new code returns before doing anything. The screen behaves as it does today.

A setter or a second constructor would also come to mind, but a field set through a setter is lost when the system recreates the fragment. A constructor with parameters breaks the rule that fragments need a public no-argument constructor for restoration. Neither fits.

For the scrolling itself, I keep the view that onCreateView already looks up. I store it in a scrollView field instead of discarding it. I type the field as View rather than casting to ScrollView. View.scrollTo exists on every view, and the container is probably a ScrollView whose own scrollTo override clamps the value to the scrollable range. Keeping it as View means a differently typed container cannot cause a ClassCastException here. The existing CardView casts are a reminder of how easily that happens.

The order of work in onActivityCreated matters. At the time it runs, layout has not happened yet, so every getTop() is still zero. Scrolling directly would always land at the top. So the scroll is posted to the scroll view's message queue, and the offset is computed inside the Runnable after the first layout pass. The Runnable captures a final local copy of scrollView rather than reading the field. onDestroyView now clears the field, and a posted Runnable must not see it turn null underneath.

The card is probably not a direct child of the scroll view. Card layouts usually have an inner LinearLayout, and the description TextViews sit next to the cards. So getTop() of the card alone is only its position inside its immediate parent. I walk up the parents, summing getTop(), until I reach the scroll view. If the walk runs out of parents without meeting the scroll view, the card is not inside it. Then the offset is 0, and the screen stays at the top rather than jumping to a meaningless position.

Finding the card goes through getActivity().findViewById, like every other lookup in onActivityCreated. That is the same precondition the comment on onActivityCreated already states: the content must be reachable from the activity at this point. Unlike the blocks, the new path treats a null result as "do nothing" rather than failing. It is an optional convenience and should never crash the screen. The card lookups in the blocks keep their current behaviour. If one of them is missing, the NullPointerException still stops every later block and the scroll step is never reached, exactly as today.

The mapping lives in a static getCardViewId(String) built as an if chain with "tag".equals(tag). Comparing the literal against the argument makes a null tag simply fall through to the final return 0. I avoid a switch because R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain does not depend on that. The value 0 means unknown, since no generated resource id is 0.

Two examples. Today, showing the help screen in any form gives the action card at the top, and there is no way to ask for another. With the change, newInstance("ninelauncher") stores "ninelauncher" under ARG_LAUNCHER. getCardViewId returns R.id.header_expand_custom_area_nine. After layout, the scroll view is scrolled to the summed top of that CardView, so the Nine card's header sits at the top of the screen. By contrast, newInstance("nine") finds no matching tag, getCardViewId returns 0, and the screen opens at the top exactly as new HelpFragment() does.

Configuration changes need care. Arguments persist across recreation, so a rotated screen would scroll back to the requested card every time and throw away wherever the user had scrolled. I only call the scroll step when savedInstanceState is null, meaning on first creation. On recreation the scroll view restores its own saved position. currentTag is untouched by all this. It is still assigned before each header and expanded card and still ends as "tsf", so its field comment and the comment on the last block stay true.

Two comments need updating. The class comment lists what a new launcher needs. That list must now include an entry in getCardViewId, otherwise the launcher cannot be opened directly. I also note the new field's role where onCreateView stores it. onStart and the tracker label "HelpFrag" stay as they are.

A test should pin down several cases: new HelpFragment() with no arguments leaves the scroll position at 0; newInstance with each of the fifteen tags resolves to a non-zero id and the matching CardView; "ninelauncher" maps to the nine card while "nine" and null map to nothing; and recreating the fragment with a saved state bundle does not scroll again. A check that a posted scroll running after onDestroyView does not throw would also be worth having.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import b.b.a.a.a.M;
@@ -21,9 +22,20 @@
  * Help screen that fills fifteen expandable launcher cards, one block each in this order: action,
  * adw, apex, atom, aviate, go, inspire, kklauncher, lucid, next, ninelauncher, nova, smart, solo,
  * tsf. Each block repeats the same steps. A new launcher needs a drawable, an about string, a
- * description TextView id and a CardView id in the layout inflated by onCreateView.
+ * description TextView id, a CardView id in the layout inflated by onCreateView and an entry in
+ * getCardViewId so that it can be opened directly through newInstance.
  */
 public final class HelpFragment extends Fragment {
+
+    /**
+     * Argument key holding the tag of the launcher whose card is scrolled into view when the screen
+     * first opens. The value uses the same tags as the blocks below, for example "nova" or
+     * "ninelauncher".
+     */
+    public static final String ARG_LAUNCHER = "launcher";
+
+    /** Scrolling container found in onCreateView, or null outside the view's lifetime. */
+    private View scrollView;
 
     /**
      * Tag of the block being built. It is read only as a constructor argument for that block's
@@ -31,6 +43,18 @@
      * it holds "tsf", the last block's tag.
      */
     private String currentTag;
+
+    /**
+     * Creates a help screen that opens with the card of the given launcher scrolled into view. A null
+     * or unknown tag leaves the screen at the top, exactly as the no-argument constructor does.
+     */
+    public static HelpFragment newInstance(String launcherTag) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAUNCHER, launcherTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -49,9 +73,16 @@
         // container instead.
         View view = inflater.inflate(R.layout.card_expanded_main, container, false);
         if (view != null) {
-            view.findViewById(R.id.card_scrollview);
+            // Kept so that onActivityCreated can scroll a requested launcher card into view.
+            scrollView = view.findViewById(R.id.card_scrollview);
         }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        scrollView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -518,5 +549,106 @@
         // Last block. Nothing resets currentTag afterwards.
         tsfcardView.a(tsf);
 
+        // Only the first creation scrolls. After a configuration change the scroll view restores
+        // the position the user left it at, and that must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedLauncher();
+        }
+    }
+
+    /**
+     * Reads the launcher tag from the arguments and scrolls the matching card to the top of the
+     * scroll view. Missing arguments, an unknown tag, a missing card or a missing scroll view leave
+     * the screen as it is.
+     */
+    private void scrollToRequestedLauncher() {
+        Bundle args = getArguments();
+        if (args == null || scrollView == null) {
+            return;
+        }
+        int cardId = getCardViewId(args.getString(ARG_LAUNCHER));
+        if (cardId == 0) {
+            return;
+        }
+        final View card = getActivity().findViewById(cardId);
+        if (card == null) {
+            return;
+        }
+        final View container = scrollView;
+        // Layout has not run yet at this point, so every offset is still 0. Posting waits for it.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.scrollTo(0, getOffsetInScrollView(card, container));
+            }
+        });
+    }
+
+    /**
+     * Sums the top positions from the card up to, but not including, the container, so cards nested
+     * inside inner layouts still land at the top. Returns 0 if the card is not inside the container.
+     */
+    private static int getOffsetInScrollView(View card, View container) {
+        int offset = 0;
+        View current = card;
+        while (current != null && current != container) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? 0 : offset;
+    }
+
+    /**
+     * Maps a launcher tag, as assigned to currentTag in onActivityCreated, to the id of its CardView.
+     * Returns 0 for a null or unknown tag.
+     */
+    private static int getCardViewId(String tag) {
+        if ("action".equals(tag)) {
+            return R.id.header_expand_custom_area_action;
+        }
+        if ("adw".equals(tag)) {
+            return R.id.header_expand_custom_area_adw;
+        }
+        if ("apex".equals(tag)) {
+            return R.id.header_expand_custom_area_apex;
+        }
+        if ("atom".equals(tag)) {
+            return R.id.header_expand_custom_area_atom;
+        }
+        if ("aviate".equals(tag)) {
+            return R.id.header_expand_custom_area_aviate;
+        }
+        if ("go".equals(tag)) {
+            return R.id.header_expand_custom_area_go;
+        }
+        if ("inspire".equals(tag)) {
+            return R.id.header_expand_custom_area_inspire;
+        }
+        if ("kklauncher".equals(tag)) {
+            return R.id.header_expand_custom_area_kklauncher;
+        }
+        if ("lucid".equals(tag)) {
+            return R.id.header_expand_custom_area_lucid;
+        }
+        if ("next".equals(tag)) {
+            return R.id.header_expand_custom_area_next;
+        }
+        if ("ninelauncher".equals(tag)) {
+            return R.id.header_expand_custom_area_nine;
+        }
+        if ("nova".equals(tag)) {
+            return R.id.header_expand_custom_area_nova;
+        }
+        if ("smart".equals(tag)) {
+            return R.id.header_expand_custom_area_smart;
+        }
+        if ("solo".equals(tag)) {
+            return R.id.header_expand_custom_area_solo;
+        }
+        if ("tsf".equals(tag)) {
+            return R.id.header_expand_custom_area_tsf;
+        }
+        return 0;
     }
 }
